The three static entry points each repeat the same four lines to take a pooled task or build a new one. The constructor also repeats the same executor construction three times, differing only in the work queue. Any later change to how tasks are pooled or how executors are sized has to be made three times, and the copies can easily drift apart. I want each of these steps stated once. Callers must see no change in behaviour, and the executors must keep their current sizes and keep-alive settings.

Today `startBackProcess`, `sendMessageNotification` and `markMessageRead` each start the same way. They poll `sInstance.mMonitorTaskWorkQueue`, check for null and fall back to `new MonitorTask()`. Then each calls its own `initialize...` method and submits its own runnable to its own executor. Only the last two steps really differ between the three methods. The constructor has the same pattern. It builds `mBackProcessThreadPool`, `mOutChatThreadPool` and `mMarkChatReadThreadPool` from the same arguments, `CORE_POOL_SIZE`, `NUMBER_OF_CORES`, `KEEP_ALIVE_TIME` and `KEEP_ALIVE_TIME_UNIT`, and only the final work-queue argument varies. Both repetitions belong to this class's own job: handing out recycled tasks and running them on three parallel lanes.

The risk is drift. The pooling logic is the half of the contract that pairs with `recycleTask`, which offers a cleared task back to the same queue. If someone later changes how a task is taken, for example to cap the pool or to add a sanity check, they must remember all three call sites. The same holds for the executors. The comment in the constructor says each pool stays at one thread because its queue is unbounded. Anyone who revisits that decision should change one expression, not three that happen to look alike.

I am pulling the take-or-build step into a private instance method, `obtainTask()`, which reads `mMonitorTaskWorkQueue` directly and returns the task. The entry points become `sInstance.obtainTask()` followed by their own initialize and execute lines. I am making it an instance method rather than a static one that reaches through `sInstance`. It only touches instance state, and it mirrors `recycleTask`, which is also an instance method on the same queue. For the pools, I am adding a private static `newPool(BlockingQueue<Runnable>)` that returns the `ThreadPoolExecutor`. The constructor then assigns the three final fields from it.

I considered going further and folding each entry point into one generic method that takes the runnable getter. The three `initialize...` methods and the three runnable getters on `MonitorTask` differ in name, though. Passing them around would need an interface or lambdas that the rest of the code does not use, which adds more than it removes. Keeping the last two lines of each entry point explicit also keeps it obvious which lane a message goes to.

Static initialisation order needs a check, because `newPool` is now a static method called from the constructor, and the constructor runs inside the static block. `CORE_POOL_SIZE` and `KEEP_ALIVE_TIME` are compile-time constants. `KEEP_ALIVE_TIME_UNIT` and `NUMBER_OF_CORES` are ordinary static fields, but they are declared before the static block, so they hold their values by the time `sInstance = new DataMonitor()` runs. This is the same as when the constructor read them inline, so nothing about ordering changes.

Take an eight-core device as an example. Today each executor is created with core size 1, maximum 8 and a keep-alive of 1 second over its own `LinkedBlockingQueue`. After the refactor, `newPool` passes exactly those values, so the comment about one thread per lane and submission order remains true. For the task pool, take a first call to `markMessageRead` with an empty `mMonitorTaskWorkQueue`. Today `poll()` gives null and a fresh `MonitorTask` is built. Under `obtainTask()` the same null leads to the same construction. Once that task's runnable finishes and `recycleTask` offers it back, the next call to any of the three entry points gets that same object, just as it does now.

Nothing visible to callers changes. `getInstance`, `startBackProcess`, `sendMessageNotification`, `markMessageRead` and `recycleTask` keep their names and signatures. `MonitorTask` still obtains the instance through `getInstance`, and the activity and service still call the static methods with a `Message`. The new members are private, and no imports are needed because `BlockingQueue` and `ThreadPoolExecutor` are already imported.

A test should pin down that a task recycled after one call is the object returned to the next call, whichever entry point that is. It should also check that a fresh task is built when the queue is empty. For the executors, it is enough to check that each pool reports core size 1, maximum equal to `availableProcessors()` and a one-second keep-alive. Those facts hold before and after, so the same assertions guard the refactor.

@@ -71,23 +71,37 @@
         // Each work queue is unbounded, so offers never fail and a ThreadPoolExecutor never grows
         // past its core size of one. For example, on an eight-core device four messages submitted
         // quickly still run one after another on one thread, in submission order.
-        mBackProcessThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mBackProcessWorkQueue);
-        mOutChatThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mOutChatWorkQueue);
-        mMarkChatReadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mMarkChatReadWorkQueue);
+        mBackProcessThreadPool = newPool(mBackProcessWorkQueue);
+        mOutChatThreadPool = newPool(mOutChatWorkQueue);
+        mMarkChatReadThreadPool = newPool(mMarkChatReadWorkQueue);
+    }
+
+    /**
+     * Builds one of the three executors. All of them share the same sizes and keep-alive, and
+     * differ only in the work queue they drain.
+     */
+    private static ThreadPoolExecutor newPool(BlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, NUMBER_OF_CORES, KEEP_ALIVE_TIME,
+                KEEP_ALIVE_TIME_UNIT, workQueue);
     }
 
     public static DataMonitor getInstance() {
         return sInstance;
     }
 
-    public static void startBackProcess(Message message) {
-        MonitorTask monitorTask = sInstance.mMonitorTaskWorkQueue.poll();
+    /**
+     * Takes a free task from the pool, or builds a new one when the pool is empty.
+     */
+    private MonitorTask obtainTask() {
+        MonitorTask monitorTask = mMonitorTaskWorkQueue.poll();
         if (monitorTask == null) {
             monitorTask = new MonitorTask();
         }
+        return monitorTask;
+    }
+
+    public static void startBackProcess(Message message) {
+        MonitorTask monitorTask = sInstance.obtainTask();
         monitorTask.initializeBackProcess(sInstance, message);
         sInstance.mBackProcessThreadPool.execute(monitorTask.getBackProcessRunnable());
     }
@@ -95,19 +109,13 @@
 
     public static void sendMessageNotification(Message message) {
 
-        MonitorTask monitorTask = sInstance.mMonitorTaskWorkQueue.poll();
-        if (monitorTask == null) {
-            monitorTask = new MonitorTask();
-        }
+        MonitorTask monitorTask = sInstance.obtainTask();
         monitorTask.initializeForOutChat(sInstance, message);
         sInstance.mOutChatThreadPool.execute(monitorTask.getOutChatRunnable());
     }
 
     public static void markMessageRead(Message message) {
-        MonitorTask monitorTask = sInstance.mMonitorTaskWorkQueue.poll();
-        if (monitorTask == null) {
-            monitorTask = new MonitorTask();
-        }
+        MonitorTask monitorTask = sInstance.obtainTask();
         monitorTask.initializeForMarkChat(sInstance, message);
         sInstance.mMarkChatReadThreadPool.execute(monitorTask.getMarkReadChatRunnable());
     }
